When the browser screen's view is rebuilt, for example after rotation or on returning to it from the back stack, it always reopens the start address. The user loses the page they had reached and the history the back key walks through. Please bring back the last page and its history, also after the system restores the app, unless a different address has been requested or the history is too large to save safely. Leaving the screen should also end its page, and leaving in the middle of a load must not leave the progress indicator running.

In onViewCreated the screen finishes its WebView setup with an unconditional loadUrl(viewModel.label). That is right for the first view, but onViewCreated runs again for every later view of the same fragment. Nothing there asks whether an earlier view had already travelled somewhere, so each new view starts again from label.

The cost is larger than one reload. The header comment says that the back key first walks the WebView's history, and that history lives inside the WebView instance. A new instance has an empty history, so after a rebuild the back key has nothing to walk. For a screen whose job is browsing, that loses the user's place completely.

A concrete case: label is the address of page A, the user follows links to B and then C, and the device rotates. Assuming the host activity is recreated on rotation, the present lines load A into a new WebView with no history behind it. With the new lines, the old WebView's state is saved, label still equals sessionUrl, and restoreState brings back C with B and A behind it.

There are two ways to lose a view, and they need different storage. On the navigation back stack the fragment instance survives while its view is destroyed, so a private field is enough. When the activity is recreated, the instance goes too and only the saved instance state survives. I therefore capture the state in onDestroyView into pageState, and I also write it to the outgoing Bundle in onSaveInstanceState.

WebView already has saveState and restoreState for this purpose, so I use them instead of remembering only the current address. Remembering the address would bring back C, but the back key would still find no history. Keeping the WebView itself alive between views would preserve more, but it would hold on to an old activity context after a recreation. Storing the page in the shared OdometerViewModel would not survive process death, and it would push this screen's private state into a class that other screens use.

The saved state has to be read in onCreate, not in onViewCreated. A fragment on the back stack can be recreated with its activity and then saved again without ever getting a view. If only onViewCreated read the Bundle, that second save would drop the page. For the same reason onSaveInstanceState checks view before touching binding, because the comment on binding warns that reading it before onCreateView throws. Without a view, it passes on whatever pageState already holds.

Restoring must not override a deliberate new request. The view model is shared, so another part of the app may probably change label while this fragment waits on the back stack. I keep the address the session was opened with in sessionUrl and restore only if label still equals it. If the session began at A and label now names D, the saved state is discarded and D is loaded, which is what the present lines do as well.

Process death needs one exception to that comparison. An activity-scoped view model is created afresh afterwards, so label is probably back at its initial value until someone sets it. If that value is empty, it expresses no request, and restoring the saved page is better than loading an empty address. If it is a non-empty default, it counts as a different address and is loaded as it is today. What the initial value really is still has to be checked in the view model.

restoreState can fail and return null, and so can saveState, for instance when the view disappears before any page has been committed. In both cases openPage ends up calling loadUrl(label), so the worst outcome is the present behaviour. openPage also clears pageState as soon as it has read it, so a stale copy cannot be applied to a later view. The call stays at the end of the WebView setup, after the clients are installed, so a restored page reports its start and finish just as a first page does.

A long history can make the saved Bundle large, and the system limits the size of a state transaction to about one megabyte, shared with everything else the activity saves. Exceeding it crashes the app, which is far worse than losing a page. I measure the Bundle by writing it to a Parcel and leave it out when it exceeds 256 KiB. The limit applies only in onSaveInstanceState, because the copy kept in the field never crosses a process boundary.

Once the state has been captured, the old WebView has no further use, yet nothing stops it at the moment the view goes away. Its page could keep running while a restored copy of the same page runs in a new view. onDestroyView therefore detaches the WebView from its parent and calls destroy(), in that order, because the platform asks for a WebView to be out of the view hierarchy before it is destroyed. The capture has to come first, since a destroyed WebView has nothing left to save.

That teardown affects the progress indicator. At present onPageStarted calls hostActivity.startProgress() and only onPageFinished calls stopProgress(). A WebView destroyed in the middle of a load will not deliver the finish callback, so the indicator would stay on over whichever screen comes next. A pageLoading flag records whether a load is open, and onDestroyView calls stopProgress() itself when it is. I install a plain WebViewClient before destroying, so that a late callback cannot reach the host a second time. The calls to the host during normal loading stay as they are.

Some things are not preserved. saveState stores the navigation list, not the running page, so the current entry is loaded again and JavaScript variables held in memory start fresh. I accept that, because avoiding it would require keeping the WebView alive, which I ruled out above.

A test should open page A, navigate to B, recreate the activity, and check that B is current and canGoBack() is true. A second test should change label while the fragment is on the back stack and check that the new address is loaded. A third should recreate the activity twice while the fragment has no view and then return to it, which pins down the reading in onCreate. A last one should leave during a load and check that the host receives stopProgress() once after the view is gone.

@@ -3,7 +3,8 @@
  * the toolbar and loads the URL held in the shared OdometerViewModel's label into a WebView with
  * JavaScript and DOM storage on. Page start and finish drive the host activity's progress
  * indicator, and console messages go to Logger. The back key first walks the WebView's history;
- * the toolbar title pops the navigation back stack.
+ * the toolbar title pops the navigation back stack. When the view is rebuilt, the page reached
+ * before is restored together with its history, unless label has changed in the meantime.
  */
 package com.zaldetra.global.myuconnect.fragment.nft
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Bundle
+import android.os.Parcel
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +57,31 @@
      */
     lateinit var binding: FragmentNftBrowserBinding
 
+    /**
+     * Page and history of the previous view, as written by WebView.saveState. Null while a view
+     * exists, because the WebView itself holds the current state then.
+     */
+    private var pageState: Bundle? = null
+
+    /**
+     * The label this browsing session was opened with; a different label starts a new session.
+     */
+    private var sessionUrl: String? = null
+
+    /**
+     * True between onPageStarted and onPageFinished.
+     */
+    private var pageLoading = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated: on the back stack this fragment can be saved again
+        // without ever getting a view.
+        pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+        sessionUrl = savedInstanceState?.getString(KEY_SESSION_URL)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -96,9 +123,76 @@
                 return@setOnKeyListener false
             }
 
-            // Loads after the clients are installed, so progress callbacks fire for the first page
+            // Opens after the clients are installed, so progress callbacks fire for the first page
             // too.
-            loadUrl(viewModel.label)
+            openPage(this, viewModel.label)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view, pageState still holds what onDestroyView or onCreate stored.
+        val state = if (view != null) capturePage() else pageState
+
+        if (state != null && parcelSize(state) <= MAX_SAVED_PAGE_BYTES) {
+            outState.putBundle(KEY_PAGE_STATE, state)
+            outState.putString(KEY_SESSION_URL, sessionUrl)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Must come first: a destroyed WebView has no state left to save.
+        pageState = capturePage()
+
+        binding.webview.apply {
+            // Keeps late callbacks of the old page away from the host activity.
+            webViewClient = WebViewClient()
+            (parent as? ViewGroup)?.removeView(this)
+            destroy()
+        }
+
+        // The interrupted load no longer reports its end.
+        if (pageLoading) {
+            pageLoading = false
+            hostActivity.stopProgress()
+        }
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Restores the page of the previous view if it belongs to the same session, otherwise loads
+     * label. An empty label asks for no particular page, so it does not end the session.
+     */
+    private fun openPage(webView: WebView, label: String) {
+        val state = pageState
+        pageState = null
+
+        val sameSession = label.isEmpty() || label == sessionUrl
+        if (state != null && sameSession && webView.restoreState(state) != null) {
+            return
+        }
+
+        sessionUrl = label
+        webView.loadUrl(label)
+    }
+
+    /**
+     * Returns the WebView's page and history, or null if it has nothing to save yet.
+     */
+    private fun capturePage(): Bundle? {
+        val state = Bundle()
+        return if (binding.webview.saveState(state) != null) state else null
+    }
+
+    private fun parcelSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            state.writeToParcel(parcel, 0)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
@@ -136,12 +230,15 @@
     inner class PageWebViewClient : WebViewClient() {
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
-            // Paired with stopProgress in onPageFinished.
+            // Paired with stopProgress in onPageFinished, or in onDestroyView if the view goes
+            // away before the page has finished.
+            pageLoading = true
             hostActivity.startProgress()
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            pageLoading = false
             hostActivity.stopProgress()
         }
 
@@ -162,4 +259,15 @@
             return super.onConsoleMessage(consoleMessage)
         }
     }
+
+    private companion object {
+        const val KEY_PAGE_STATE = "nft_browser_page_state"
+        const val KEY_SESSION_URL = "nft_browser_session_url"
+
+        /**
+         * Larger histories are not written to the instance state: the system limits the whole
+         * transaction to about 1 MB and crashes the app beyond that.
+         */
+        const val MAX_SAVED_PAGE_BYTES = 256 * 1024
+    }
 }
